When a table read goes wrong, the logs do not let you follow one request from send to reply. The send log does not give the serial or lookup key. A reply with a known serial but a different command is reported as a serial mismatch. Nothing notes a reply that arrives with no recorded target. Failures dump every pending map entry instead of the entry for that request. Cancels leave no trace. Each request should be traceable by serial and key, each case should be logged under its real reason, and no request behaviour should change.

The class keeps three concurrent maps so that a reply or a failure can be matched back to the request that caused it. The data type and table name are stored under a key built from uid and serial, and the target is stored under the serial. When I look at the logging around that bookkeeping, the one value that ties a request to its outcome is missing from the send side. The first log line in read prints the target, page, data type, update time and requestConfig, but it runs before the command exists. The serial and the key never appear. A later failure line that names serial 12 cannot be matched to the read that produced it, except by guessing from timestamps.

So the first thing I want is a line after the synchronized block that records the serial, the key, the table name, the page, the data type, and whether the caller or the factory supplied the configuration. It is cheap, it comes after the maps are filled, and it gives the reply and failure paths something to match against. I also add the number of targets currently recorded. That is plain diagnostic data. Since read only ever puts into these maps, they probably only grow over the life of the object, and a visible count makes that easy to notice without changing any behaviour.

The requestConfig merge has a side effect that the comment warns about: when the caller's requestConf is null, it is overwritten with the factory's value, which changes the caller's object. LoadTable passes loadParam.requestConfig and param.requestConfig straight in, so a later read with the same object carries the factory value forward silently. I do not want to change that behaviour, because callers may depend on it. I only want a debug line at the moment it happens that names the value taken, so anyone debugging a configuration surprise can see where it came from.

The reply handler has a misleading branch. Its condition is needProcess(serial) combined with event.getCmd() == 4, and every event that fails that condition is logged as "Serial not equal". An event whose serial this object accepts but whose command is not 4 lands in the same branch, and the message claims the serial did not match when it did. I split the condition. I evaluate needProcess first, just as the present short-circuit does, and then read the command. An accepted serial with another command gets its own warning that names the command. Only the truly unaccepted case keeps the existing "Serial not equal" error text, with the same reSerial and mSerials values, so anyone already searching the logs for that message still finds it.

Inside the accepted branch the comment already says the target is null when read never recorded the serial, but nothing reports it. onReadResult is then handed a null target, and an override in MultiLoad or LoadTable probably fails or silently drops the page. I log a warning in that case, with the result's fields and this object. Otherwise I log a debug line with the target and a summary of the result. The call order stays as it was: stopSendTask first, then onReadResult with the same target and the same result object. I only pull the result into a local before the call.

To avoid repeating the result's field list in several messages, I write a small private helper that formats a ReadDataResult. It covers uid, serial, cmd, result, tableName, dataType, pageIndex, tPage and latestTableUpdateTime, which are exactly the fields onAsyncException already sets. It returns a fixed marker for a null result, so a log call can never throw on the background thread. It is private and does not touch any name other files rely on.

onAsyncException currently logs uid, serial, errorCode and then the whole mTableNames and mDataTypes maps. Several reads can be in flight, and the maps probably only grow, so that line gets longer over time while still not saying which entry was used. I replace it with a line that prints the computed key, the table name and data type found under it, and the target recorded for the serial. When either lookup comes back null, I log an error with the key and the set of keys that do exist. That is exactly the case the getKey comment warns about, and seeing "abc_12" next to a key set holding only "12" shows the mismatch at once. A set of known keys survives only in that failure case, which is the one place it helps.

The timeout translation also gets a line. TIMEOUT is replaced by TIMEOUT_QD before the result is built. A listener that later sees TIMEOUT_QD in onReadResult finds no log line that records the translation from TIMEOUT. I log both values at the point of translation. All other codes pass through unchanged, as before.

Just before the synthetic QueryDataEvent is posted, I log the failure result through the helper. That lets the later reply-handler line be matched to the failure that caused it. Because the failure is sent back through onEventBackgroundThread, the same serial then shows up again with result set to the error code and pageIndex and tPage at -1.

cancel(serial) calls stopRequest and leaves no trace, yet MultiLoad cancels by serial and stopRead logs only "Stop to load data." and the object. I add a debug line to cancel with the serial and the target recorded for it. I extend the stopRead message with the number of pending targets and keys. I keep its original prefix so existing searches still match. Neither method changes what it does.

Take an example: uid "abc", serial 12, table "device", data type "all", and the request times out. Today the warning reads "uid:abc,serial:12,errorCode:" followed by the timeout code and then two full map dumps. With the change, the send side has already logged "read()-serial:12,key:abc_12,tableName:device,...". The failure side logs the key abc_12 with tableName device and dataType all, then a separate line for the TIMEOUT to TIMEOUT_QD translation, then the posted result showing result TIMEOUT_QD, pageIndex -1 and tPage -1.

A second example: an event arrives for serial 12 with command 5, while this object still accepts 12. Today that prints "Serial not equal reSerial:12,serial:" and then mSerials, which suggests a mismatch that does not exist. After the change it prints a warning that command 5 is ignored for serial 12 because only command 4 is handled. The event is still ignored, exactly as before.

I considered moving the logging into BaseRequest so every request type benefits, but the useful parts are specific to this class: the uid_serial key, the table and data type maps, and the TIMEOUT_QD translation. So the change stays local. I also chose not to clean the maps up on reply or cancel, even though the new counts make their growth visible. Removing entries changes what onAsyncException can find for a late failure, and that is a behaviour change this task does not ask for.

A test should pin down a few things. An accepted serial with a command other than 4 does not call onReadResult and logs the ignore message rather than the mismatch text. An accepted reply with no recorded target still calls onReadResult with a null target. onAsyncException still posts a result whose fields match today's, including the TIMEOUT to TIMEOUT_QD mapping. The helper returns its null marker instead of throwing. Return values of read and the command sent stay identical.

@@ -86,6 +86,8 @@
         if (requestConfig != null) {
             if (requestConfig.requestConf == null) {
                 requestConfig.requestConf = factoryConfig.requestConf;
+                MyLogger.commLog().d("read()-requestConf of caller's requestConfig is null, take factory's requestConf:"
+                        + factoryConfig.requestConf);
             }
             command.setRequestConfig(requestConfig);
         }
@@ -98,6 +100,9 @@
             mTableNames.put(key, target.tableName);
             mLoadTargets.put(serial, target);
         }
+        MyLogger.commLog().d("read()-serial:" + serial + ",key:" + key + ",tableName:" + target.tableName + ",pageIndex:" + pageIndex
+                + ",dataType:" + dataType + ",requestConfig from:" + (requestConfig != null ? "caller" : "factory")
+                + ",pending targets:" + mLoadTargets.size());
         // The maps are filled before sending, so even an immediate reply or failure finds its
         // entries.
         doRequestAsync(mContext, this, command);
@@ -108,10 +113,21 @@
         long serial = event.getSerial();
         // For an accepted serial with command 4, only that serial's send task is stopped and the
         // object stays registered. stopRead is what unregisters.
-        if (needProcess(serial) && event.getCmd() == 4) {
+        boolean accepted = needProcess(serial);
+        if (accepted && event.getCmd() == 4) {
             stopSendTask(serial);
+            ReadDataResult readDataResult = event.getReadDataResult();
             // The target is null when read never recorded this serial.
-            onReadResult(mLoadTargets.get(serial), event.getReadDataResult());
+            LoadTarget target = mLoadTargets.get(serial);
+            if (target == null) {
+                MyLogger.commLog().w("onEventBackgroundThread()-no target recorded for serial:" + serial + ","
+                        + describe(readDataResult) + "," + this);
+            } else {
+                MyLogger.commLog().d("onEventBackgroundThread()-target:" + target + "," + describe(readDataResult));
+            }
+            onReadResult(target, readDataResult);
+        } else if (accepted) {
+            MyLogger.commLog().w("Ignore cmd:" + event.getCmd() + " for serial:" + serial + ", only cmd 4 is handled," + this);
         } else {
             MyLogger.commLog().e("Serial not equal reSerial:" + serial + ",serial:" + mSerials + "," + this);
         }
@@ -126,6 +142,7 @@
     }
 
     public void cancel(long serial) {
+        MyLogger.commLog().d("cancel()-serial:" + serial + ",target:" + mLoadTargets.get(serial) + "," + this);
         stopRequest(serial);
     }
 
@@ -133,20 +150,28 @@
      * 停止read的请求及消息响应
      */
     public void stopRead() {
-        MyLogger.kLog().w("Stop to load data." + this);
+        MyLogger.kLog().w("Stop to load data." + this + ",pending targets:" + mLoadTargets.size()
+                + ",pending keys:" + mDataTypes.size());
         unregisterEvent(this);
         stopRequest();
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        MyLogger.commLog().w("uid:" + uid + ",serial:" + serial + ",errorCode:" + errorCode + ",mTableNames:" + mTableNames
-                + ",mDataTypes:" + mDataTypes);
         String key = getKey(uid, serial);
         String tableName = mTableNames.get(key);
         String dataType = mDataTypes.get(key);
+        MyLogger.commLog().w("onAsyncException()-uid:" + uid + ",serial:" + serial + ",key:" + key + ",errorCode:" + errorCode
+                + ",tableName:" + tableName + ",dataType:" + dataType + ",target:" + mLoadTargets.get(serial));
+        if (tableName == null || dataType == null) {
+            // Usually means getKey built a different key than read did for this request.
+            MyLogger.commLog().e("onAsyncException()-no table name or data type recorded for key:" + key
+                    + ",known keys:" + mTableNames.keySet());
+        }
         // Error code TIMEOUT is reported as TIMEOUT_QD. Every other code passes through unchanged.
         if (errorCode == ErrorCode.TIMEOUT) {
+            MyLogger.commLog().w("onAsyncException()-serial:" + serial + ",errorCode:" + errorCode
+                    + " reported as TIMEOUT_QD:" + ErrorCode.TIMEOUT_QD);
             errorCode = ErrorCode.TIMEOUT_QD;
         }
         ReadDataResult readDataResult = new ReadDataResult();
@@ -163,7 +188,21 @@
         readDataResult.cmd = 4;
         // Posting the event sends the failure through onEventBackgroundThread, so onReadResult
         // sees it like a real reply.
+        MyLogger.commLog().d("onAsyncException()-post failure result," + describe(readDataResult));
         EventBus.getDefault().post(new QueryDataEvent(readDataResult));
+    }
+
+    /**
+     * Formats the fields of a result for the log. Never throws, also not for a null result.
+     */
+    private String describe(ReadDataResult readDataResult) {
+        if (readDataResult == null) {
+            return "readDataResult:null";
+        }
+        return "uid:" + readDataResult.uid + ",serial:" + readDataResult.serial + ",cmd:" + readDataResult.cmd
+                + ",result:" + readDataResult.result + ",tableName:" + readDataResult.tableName
+                + ",dataType:" + readDataResult.dataType + ",pageIndex:" + readDataResult.pageIndex
+                + ",tPage:" + readDataResult.tPage + ",latestTableUpdateTime:" + readDataResult.latestTableUpdateTime;
     }
 
     private String getKey(String uid, long serial) {
